The rating screen always draws the large animation on top once it switches to the animated view. Callers have no way to keep the animated view without that extra animation, for example for users who want reduced motion or on screens too small for it. Add an opt-out that callers can pass when they build the content. Existing callers must keep today's behaviour unchanged.

Today the content lambda reads `$visible` a second time after the box closes. When it is true, it constrains a modifier to `animationRef` with `ConstrainCenterLambda.INSTANCE` and hands `this.$loadState.getValue()` to `xc.g_2.b` with `contentScale`. The only thing that gates this overlay is the visible state itself. Any screen that reaches the animated view therefore also gets the animation, and the constructor takes nothing that could say otherwise. That is the gap: the choice between a plain animated view and one with the overlay is fixed inside this class.

I want a boolean field, `$showAnimation`, set through a new constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `true`, so every current caller compiles and composes exactly as before. In the second read, the condition becomes `this.$showAnimation && (Boolean) visible.getValue()`. I considered making `$loadState` optional and skipping the overlay when it is null, but that overloads a data argument with a meaning it does not have. A null result would also be easy to pass by accident. An explicit flag says what the caller wants and leaves the composition handling alone.

The flag only touches the block inside group 1478931678. The start and end of that replaceable group stay unconditional, so the group structure is the same in both cases, and `helperScope` is still assigned in the else branch. The box, the `SetTrueAction` remember slot and the choice between `initialContent` and `animatedContent` are untouched. `onRate` still reaches both views. Because the condition short-circuits, `$visible` is not read a second time when the flag is false. The field comment that says it is read twice has to say that now. The header comment that promises the animation in the true case needs the same correction. When the overlay is skipped, `constrainAs` is never called for `animationRef`, so that reference is created but left unconstrained. Whether the helpers hash then differs from the start of the pass is up to the scope, and `onChanged` keeps following the same comparison as before.

Two examples. With the old constructor and visible true, `$showAnimation` is true, so the box shows `animatedContent(onRate, …)` and `xc.g_2.b` is called with the loaded composition on `animationRef`, same as now. With the new constructor, `false` as the flag and visible true, the box still shows `animatedContent`, but `xc.g_2.b` is not called and the else branch just sets `helperScope = scope`. With visible false the flag makes no difference in either case, since the overlay was already skipped.

A test should compose the content with each constructor and the visible state flipped to true. It should check that the animation node appears only when the flag is true, that `animatedContent` is present both times, and that the five-argument constructor matches the flag-true case.

@@ -3,7 +3,8 @@
  * view to an animated view. invoke records the helpers hash, creates two references and places a
  * box on the first one. The box shows initialContent while the visible state is false, with a
  * remembered SetTrueAction built on that state, and animatedContent once it is true. In the true
- * case the animation from loadState is also placed on the second reference. onRate goes to both
+ * case the animation from loadState is also placed on the second reference, unless showAnimation
+ * turns it off. onRate goes to both
  * views, and onChanged runs when the helpers hash moved during the pass.
  */
 package app.feedback;
@@ -36,19 +37,29 @@
     public final Function0 $onChanged;
     public final Function0 $onRate;
     /**
-     * visible decides which view is shown. It is read twice in one pass, once inside the box and
-     * once after it.
+     * visible decides which view is shown. It is read inside the box and, when showAnimation is
+     * true, once more after it.
      */
     public final MutableState $visible;
     public final com.airbnb.lottie.compose.LottieCompositionResult $loadState;
+    /**
+     * showAnimation decides whether the animation is placed on the second reference once visible
+     * is true. When it is false, only the animated view in the box is shown.
+     */
+    public final boolean $showAnimation;
 
     public RatingScreenContent(ConstraintLayoutScope scope, Function0 onChanged, Function0 onRate, MutableState visible, com.airbnb.lottie.compose.LottieCompositionResult loadState) {
+        this(scope, onChanged, onRate, visible, loadState, true);
+    }
+
+    public RatingScreenContent(ConstraintLayoutScope scope, Function0 onChanged, Function0 onRate, MutableState visible, com.airbnb.lottie.compose.LottieCompositionResult loadState, boolean showAnimation) {
         super(3);
         this.$this_ConstraintLayout = scope;
         this.$onChanged = onChanged;
         this.$onRate = onRate;
         this.$visible = visible;
         this.$loadState = loadState;
+        this.$showAnimation = showAnimation;
     }
 
     @Override
@@ -123,10 +134,10 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1478931678);
             ConstraintLayoutBaseScope helperScope;
-            // visible is read again after the box closes. When it is true, the animation is added
-            // outside the box on the second reference, with the constraints from
-            // ConstrainCenterLambda.
-            if ((Boolean) visible.getValue()) {
+            // visible is read again after the box closes, unless showAnimation is false. When both
+            // are true, the animation is added outside the box on the second reference, with the
+            // constraints from ConstrainCenterLambda.
+            if (this.$showAnimation && (Boolean) visible.getValue()) {
                 Modifier animationModifier = scope.constrainAs(modifier, animationRef, ConstrainCenterLambda.INSTANCE);
                 com.airbnb.lottie.LottieComposition composition = this.$loadState.getValue();
                 ContentScale contentScale = a2.f_2.a_2.a;
